The debugging console can only be narrowed by level: the debug toggle shows either every line or everything except DEBUG. During a busy session, the few lines about one topic scroll away among the rest, and there is no way to single them out on the device. A long press on the console's debug toggle should let the user enter one or more words and see only lines containing all of them, ignoring case, including lines still to arrive. The console must show that a filter is active and how much it matches. Reopening the console starts unfiltered, and an unfiltered console behaves as today.

The console keeps two histories, `allItems` and `infoItems`, and copies one of them into `visibleItems`. The only choice in that copy is `debugMode`: true takes everything, false takes the lines that are not DEBUG. Both the toggle handler and the append path perform the copy in full, so whatever the user sees is always a complete level-based list. Nothing in that step looks at the text of a line.

That is the gap. Level is a coarse measure, and someone chasing one connection problem usually cares about a topic, which lives in the bracketed name and in `event.detail`. Switching `debugMode` off hides DEBUG noise but may also hide the lines that matter, and switching it on buries them. The data is already in memory, so the missing piece is a text condition applied while `visibleItems` is filled.

I put the condition at display time rather than at arrival. Refusing to store non-matching lines would be cheaper, but removing the filter could then not bring them back, and a word thought of after the event would find nothing. Because `allItems` and `infoItems` stay complete, the filter can be changed as often as needed over the same history, which is exactly how the level toggle already works.

The rebuild currently exists twice, word for word: clear, choose a source, add, notify, scroll if needed. Adding a filter to both copies invites them to drift, with the toggle honouring the words and new events ignoring them, or the other way round. So I move it into one function, `refreshVisibleItems`, which the toggle, the append path and the filter dialog all call. It keeps the order of notifying the adapter before `scrollToEndIfNeeded`, and it refills the same list object rather than replacing it.

For the entry point I use a long press on `debugModeButton`. That button already decides what the list shows, so the filter belongs next to it, and no new control or layout resource is needed. The handler returns true, so the long press is consumed and does not also flip `debugMode` on release. The cost is that a long press is not obvious by itself; for a tool aimed at developers I accept that over rearranging the console.

The dialog is an ordinary `AlertDialog` with a single-line `EditText`. It opens with the current words filled in and the cursor at the end, so refining a filter does not mean typing it again. Confirming applies the text, the neutral button clears the filter, and cancelling leaves everything as it was. Confirming an empty field or one with only spaces also gives an empty word list, which means no filter, so there is no odd state where a blank word matches everything but still counts as active.

Input is split into words, and a line must contain all of them. One long phrase would be simpler, but the name and the detail are separate parts of the line, and asking for a word from each is the natural query. I split on the ordinary space and on the ideographic space U+3000, because the interface is Chinese and an input method may well produce the wide one. Matching ignores case, which matters for mixed Latin text in the details.

One trap is the level tag. A stored line starts with something like `[INFO] `, and the list item presumably drops that tag when drawn, since it serves to pick the colour. If I matched the stored string, typing "info" would match every INFO line for a reason the user cannot see. So I compare against the part after the first `] `. Only the tag is cut off, because `substringAfter` stops at the first occurrence; the bracketed name and any later brackets in the detail remain searchable.

Take three stored lines with `debugMode` false: `[INFO] 10:02:03.100   [视频延迟] 350ms`, `[NOTICE] 10:02:04.000   [连接失败] code=5` and `[DEBUG] 10:02:04.200   [连接中...] step 2`. Today the list shows the first two, and turning `debugMode` on shows all three; those are the only two views. With the word 连接 entered, the list becomes a summary row reading 过滤：连接（1/2） followed by the NOTICE line. Turning `debugMode` on changes it to 过滤：连接（2/3） with the NOTICE and DEBUG lines.

Entering "连接 失败" over the same history leaves only the NOTICE line in either mode, since the DEBUG line lacks the second word. Entering "info" gives 过滤：info（0/2） and nothing else with `debugMode` false, because the tag is not searched. Entering "CODE" still finds `code=5`. With no words at all the list is the plain copy of the source, with no summary row, the same rows as today.

The summary row is there because a filtered console that shows nothing looks just like a broken one. It counts matches against the chosen source, so it moves as new events arrive even when none of them match. I give it the `[NOTICE] ` tag so that it is drawn like any other row and the adapter needs no special case. It sits at the top, so when a filter is applied without auto-scroll I select position 0 to bring it into view. With auto-scroll on I leave the list following the newest match, because that is what the user asked for.

Lifetime needs a decision too. Opening the console already clears the histories, so a filter left over from an earlier session would apply to lines its author never saw. I reset the words in that same branch, beside the clears. This covers every way of closing the console, since all of them lead back through that opening. `debugMode` is not touched there, so I leave its behaviour alone.

The cost is acceptable but not zero. Each event already triggers a full copy of the source, and with a filter it triggers a text search over the same lines on the UI thread. That stays linear as before, with a larger constant, and it applies only while a filter is set. Appending just the new line would be faster, but the summary count would then need its own bookkeeping. If long sessions turn out slow, that single function is the place to improve.

Callers are unaffected. `DebuggingAssistant.attach(activity, entry)` keeps its signature, and `DebuggingHttpListActivity`, which builds its own `ColorAlternatingArrayAdapter`, sees no change in that class. Tests should pin down that an unfiltered list equals its source in both modes, that several words must all match regardless of case, that a level name does not match through the tag, that an event arriving under a filter updates the count, and that clearing the filter or reopening the console removes the summary row.

@@ -6,7 +6,8 @@
  * export; most actions hide the panel afterwards. While open, a console pane subscribes to
  * ConsoleEvents, filters events by deviceId and formats each one into a line. Each line goes into
  * two lists, all lines and non-DEBUG lines, and the displayed list is rebuilt from one of them
- * according to debugMode. While a capture is running, hiding the panel leaves a blinking stop
+ * according to debugMode, then narrowed to the lines matching the keywords that a long press on
+ * the debug mode button asks for. While a capture is running, hiding the panel leaves a blinking stop
  * button on screen, and the export and upload report through a shared ProgressDialog and then an
  * AlertDialog.
  */
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
@@ -90,6 +92,12 @@
      * button flips it, and the close button forces it to false.
      */
     private var consoleVisible = false
+    /**
+     * Words a console line must all contain to be displayed; empty means no filtering. Only
+     * visibleItems is affected: allItems and infoItems stay complete, so changing or clearing the
+     * words brings earlier lines back.
+     */
+    private var keywords: List<String> = emptyList()
 
 
     private val container: View
@@ -276,6 +284,7 @@
         scrollToEndButton.setOnClickListener { v -> onScrollToEndClick(v) }
         clearView.setOnClickListener { v -> onConsoleCloseClick(v) }
         debugModeButton.setOnClickListener { v -> onDebugModeClick(v) }
+        debugModeButton.setOnLongClickListener { v -> onDebugModeLongClick(v) }
         increaseThreshold.setOnClickListener { v -> onThresholdIncreaseClick(v) }
         decreaseThreshold.setOnClickListener { v -> onThresholdDecreaseClick(v) }
 
@@ -438,6 +447,9 @@
         if (consoleVisible) {
             consoleView.visibility = View.VISIBLE
             visibleItems.clear()
+            // The keywords go together with the lines they were entered for, so a reopened console
+            // always starts unfiltered.
+            keywords = emptyList()
             infoItems.clear()
             allItems.clear()
             adapter.notifyDataSetChanged()
@@ -487,14 +499,46 @@
         }
         // The displayed list is rebuilt from the chosen source, so DEBUG lines that already
         // arrived appear or disappear immediately without waiting for a new event.
-        visibleItems.clear()
-        if (debugMode) {
-            visibleItems.addAll(allItems)
-        } else {
-            visibleItems.addAll(infoItems)
-        }
-        adapter.notifyDataSetChanged()
-        scrollToEndIfNeeded()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Returning true consumes the long press, so debugMode is not toggled as well.
+     */
+    private fun onDebugModeLongClick(v: View): Boolean {
+        showKeywordDialog()
+        return true
+    }
+
+    private fun showKeywordDialog() {
+        // The current keywords are filled in, so an active filter can be refined instead of being
+        // typed again.
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.hint = "多个关键字用空格分隔"
+        input.setText(keywords.joinToString(" "))
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("过滤日志")
+        builder.setView(input)
+        builder.setPositiveButton("确定") { _: DialogInterface, _: Int -> applyKeywords(input.text.toString()) }
+        builder.setNeutralButton("清除") { _: DialogInterface, _: Int -> applyKeywords("") }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Splits the input into keywords and rebuilds the displayed list at once. Blank input leaves
+     * no keywords, which turns the filter off.
+     */
+    private fun applyKeywords(input: String) {
+        // Chinese input methods may produce the full-width space, so it separates words too.
+        keywords = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        refreshVisibleItems()
+        // Brings the summary row into view, unless the list is following the newest line.
+        if (keywords.isNotEmpty() && !autoScroll) {
+            consoleListView.setSelection(0)
+        }
     }
 
     private fun onThresholdIncreaseClick(v: View) {
@@ -688,20 +732,13 @@
         }
         content += "[$name] "
         content += event.detail
-        // Every line is added to allItems, but only non-DEBUG lines go to infoItems. The displayed
-        // list is then rebuilt in full from the source that debugMode selects.
+        // Every line is added to allItems, but only non-DEBUG lines go to infoItems. Keywords play
+        // no part here; they are applied when the displayed list is rebuilt.
         allItems.add(content)
         if (event.level != ConsoleEvents.Level.DEBUG) {
             infoItems.add(content)
         }
-        visibleItems.clear()
-        if (debugMode) {
-            visibleItems.addAll(allItems)
-        } else {
-            visibleItems.addAll(infoItems)
-        }
-        adapter.notifyDataSetChanged()
-        scrollToEndIfNeeded()
+        refreshVisibleItems()
     }
 
     private fun applyBufferingListeners() {
@@ -709,6 +746,33 @@
         // listeners attached.
         videoBufferingCheckBox.setOnCheckedChangeListener(bufferingSwitchListener)
         videoBufferingAdaptiveCheckBox.setOnCheckedChangeListener(adaptiveSwitchListener)
+    }
+
+    /**
+     * Rebuilds the displayed list in full from the source that debugMode selects. With keywords
+     * set, only matching lines are kept, below a summary row that names the keywords and counts
+     * the matches, so that an empty result is not mistaken for a silent console.
+     */
+    private fun refreshVisibleItems() {
+        val source = if (debugMode) allItems else infoItems
+        visibleItems.clear()
+        if (keywords.isEmpty()) {
+            visibleItems.addAll(source)
+        } else {
+            val matched = source.filter { matchesKeywords(it) }
+            // The tag makes the adapter draw this row like any other NOTICE line.
+            visibleItems.add("[NOTICE] 过滤：${keywords.joinToString(" ")}（${matched.size}/${source.size}）")
+            visibleItems.addAll(matched)
+        }
+        adapter.notifyDataSetChanged()
+        scrollToEndIfNeeded()
+    }
+
+    private fun matchesKeywords(line: String): Boolean {
+        // The leading level tag is not displayed, so it is left out of the search. Otherwise
+        // "info" would match every INFO line.
+        val text = line.substringAfter("] ")
+        return keywords.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun scrollListToEnd() {
